The cursor cache reuses a cursor for an element even after the report definition has been replaced. The stable-or-unstable layout choice was made against the old definition, so a reused cursor can be wrong. The cache should start afresh when the definition changes.

findOrCreateCursor matches cached cursors only by their element, using equals. On a miss, createCursor decides between StableLayoutCursor and UnstableLayoutCursor. It does this by calling hasStableLayout with definition.getReport().getReportDefinition(), which compares the element's objects with the groups and details of that definition. Nothing records which definition the decision was based on. If the caller later passes a DataDefinition whose report carries a different ReportDefinition, a hit still returns the old cursor. That cursor may be a stable-layout cursor for a layout that no longer matches, or an unstable one where a stable one would now do.

I want the cache to remember the ReportDefinition instance its cursors were judged against. At the start of every lookup it should compare that instance with the current one and drop all cached cursors when they differ. Keying each cursor by element and definition would also work. But the cache is a plain list searched by element, and cursors built against an old definition are useless anyway, so clearing the list is simpler and frees them sooner. I compare with != rather than equals because a replaced definition is a different object, and I do not know whether ReportDefinition overrides equals. This means a definition that is changed in place is not detected. That stays the caller's business, as it is today.

The check sits before size is read, so the eviction comment about size being taken before the list changes stays true: after a clear, size is 0 and nothing is evicted. The first lookup finds the field null and sets it. Clearing an empty list is harmless. The extra getReportDefinition call is the same call createCursor makes when the element has dependency chains, but it now also runs on hits and for elements without chains, where it was not made before.

Example: a call with definition D1 for element E creates and caches a cursor. A second call with D1 and E returns that cursor, both today and afterwards. A third call with D2 and E today returns the D1 cursor with only setQueryEngine applied. With the new check, the list is cleared, size is 0, and createCursor builds a cursor judged against D2. A test should pin down both cases: the same instance is returned for a repeated definition, and a new instance for a replaced one.

@@ -47,6 +47,12 @@
     private final static int MAX_CURSORS = 10;
 
     /**
+     * Report definition against which the cached cursors chose their layout, or null before the
+     * first lookup.
+     */
+    private ReportDefinition cachedReportDef = null;
+
+    /**
      * Gets a cursor for a given element, either by reusing an existing one, or creating a new one.
      *
      * @param element Element on behalf of which the cursor is needed.
@@ -54,6 +60,14 @@
     DataCursor findOrCreateCursor(DataItem context, RowSource.Accessor rowAccess, boolean recordCache, ReportElementHolder element, DataDefinition.QueryEngine queryEngine, Map sections, DataDefinition.Navigator navigator, DataDefinition definition) throws DataEngineException {
         // The cache is a plain list searched linearly; MAX_CURSORS keeps the scan short.
         DataCursor result = null;
+
+        // The layout of every cached cursor was judged against one report definition; when the
+        // caller now works with another definition instance, none of them can be reused.
+        ReportDefinition reportDef = definition.getReport().getReportDefinition();
+        if (reportDef != cachedReportDef) {
+            cursors.clear();
+            cachedReportDef = reportDef;
+        }
 
         // First, we look for a cursor in the cache.
         int size = cursors.size();
